The ranking screen records which tab is selected but never puts it back. The method meant to re-apply the page on resume is empty. The remembered page is also not saved, so after a rotation or a process restart the screen always opens on the first tab. That happens because page setup hard-codes index 0. Users who were looking at the second or third ranking lose their place.

The screen should reopen on the last selected tab, both on resume and after the fragment is recreated. A stale or out-of-range stored value must still select a valid tab.

The fragment hosts three RankFragment pages in a ViewPager, with a SlidingTabLayout on top. Whenever a page is selected, onPageSelected stores the position in the currentPage field and calls setCurrentPage(currentPage). onResume calls the same method. The intent is clear from the comment in onPageSelected: the page is remembered so that onResume can apply it again. But setCurrentPage has an empty body, so that round trip does nothing.

There is a second gap on top of that. currentPage is a plain instance field that nothing writes into a Bundle. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh GameRankingFragment is built and currentPage starts at 0. Even if currentPage did survive, initPages ends with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Every freshly built view therefore lands on the first tab, whatever was stored.

Take the concrete case where the user taps the third tab. onPageSelected runs with position 2, so currentPage becomes 2. Then the device rotates. Today the new instance has currentPage 0, onCreateView inflates the layout, initPages selects item 0, and onResume calls an empty method. The user sees the first ranking. With the fix, onSaveInstanceState writes 2 under a private key. onCreateView reads it back from savedInstanceState before initPages runs, initPages selects item 2 on both the pager and the tab strip, and onResume re-applies 2. Since the pager is already there, that call is a no-op.

I want to fix this in the places the file already sets aside for it, not invent a new mechanism. setCurrentPage already exists and is already called from both onResume and onPageSelected, so it should become the single place that moves the pager and the tab strip to a given page. initPages is the one place that chooses the initial page, so it should use the remembered value instead of the literal 0. Saving and restoring the field is the standard fragment state route. The restore goes into onCreateView, which already receives savedInstanceState, and only inside the rootView == null branch. If the root is being reused, the pager already shows the right page and reading the bundle again would add nothing.

One alternative is to override onCreate for the restore. BaseFragment may do its own work there, and I have no reason to touch that lifecycle step when onCreateView already gets the bundle before initPages runs. Another alternative is to rely on ViewPager's own saved state, since it does persist its current item. That state is only applied if the view hierarchy keeps matching ids across restoration. Moreover, initPages sets item 0 explicitly at the end of its setup, after setAdapter, and that would override whatever the pager tried to restore. An explicit field that the fragment owns is easier to reason about.

setCurrentPage has to be safe whenever it is called. onResume can run before there is a usable pager in edge cases, so the method returns early when viewPager or tabLayout is null or fragments is empty. It also clamps the requested page into the range 0 to fragments.size() - 1. A saved value from an older build, or any corrupted bundle, could hold something like 5 or -1. Clamping 5 gives 2 with the current three pages, and -1 gives 0, so the pager is never asked for an item that does not exist. The clamping lives in a small helper because initPages needs the same bound.

Re-entrancy matters here because setCurrentPage is called from onPageSelected, and onPageSelected is in turn triggered by pager changes. The tab layout forwards page changes to this fragment. If setCurrentPage unconditionally called viewPager.setCurrentItem and tabLayout.setCurrentTab, the only thing preventing a loop would be the pager's own handling of a request for the item it is already on. I would rather not depend on that. So the new method only moves anything when viewPager.getCurrentItem() differs from the clamped target. When onPageSelected runs, the pager is already on that position, so the call does nothing, and the tab strip has already followed the swipe through its own listener.

The move uses setCurrentItem(page, false), so restoring a position after resume or recreation jumps straight there and does not animate across the intermediate tab. An animation there would look like the screen scrolling on its own. tabLayout.setCurrentTab(page) keeps the indicator in step, mirroring the pair of calls initPages already makes.

In initPages I keep the same pair of calls, on the pager and then on the tab layout, and pass the clamped currentPage instead of 0. Because currentPage is 0 for a first-time user, nothing changes in the common case: a new user still starts on the popularity tab, as today. The comment there is new and states that the remembered page is applied. The existing comment in onPageSelected stays true.

Saving happens in onSaveInstanceState, which calls super first and then puts currentPage as an int under a private string constant. The key is purely local to this fragment's own instance state. It does not touch any server protocol or stored preference, and it does not change anything the handler or other collaborators see. RankHandler holds a reference to the fragment through its constructor. Its constructor and the field types it relies on are untouched, so it keeps compiling and behaving as before.

The file header comment currently says the selected page is "recorded in currentPage". That is still true, but it now undersells the behaviour, so I extend it to say the page is saved with the instance state and re-applied on resume and when the pages are built. No other text, default or order changes. The titles, the parameter1 values "1", "2" and "3", the offscreen limit and the cached rootView all stay exactly as they are.

A test for this should cover a few things. A recreated fragment whose saved state holds 2 opens with viewPager.getCurrentItem() equal to 2. A bundle holding an out-of-range value such as 7 leads to item 2, and a negative value leads to item 0, with no exception. A fragment with no saved state still opens on item 0. Selecting a page through the pager triggers exactly one onPageSelected, with no second callback caused by setCurrentPage, and calling onResume afterwards leaves the pager where it is. Finally, onSaveInstanceState after selecting page 1 should put 1 into the outgoing bundle.

@@ -2,7 +2,8 @@
  * Hosts three ranking tabs in a view pager. Each tab is a RankFragment given "1", "2" or "3" as
  * parameter1, with titles from string resources. The root view is built once and returned again on
  * later view creations, so the pages are set up a single time. The selected page is recorded in
- * currentPage.
+ * currentPage, saved with the instance state, and applied again when the pages are built and on
+ * resume.
  */
 package com.app.micaihu.view.main.game.rank;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GameRankingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private View rootView;
     private ViewPager viewPager;
@@ -50,6 +53,9 @@
         // Reusing the cached root keeps the pager and its child fragments from being rebuilt when
         // the view is recreated.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_gameranking, null);
             viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
             tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.navig_tab);
@@ -66,8 +72,38 @@
         setCurrentPage(currentPage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void setCurrentPage(int currentPage) {
 
+        if (viewPager == null || tabLayout == null || fragments.isEmpty()) {
+            return;
+        }
+
+        int page = clampPage(currentPage);
+
+        // Only move when the pager is elsewhere, so calls coming from onPageSelected do not
+        // trigger another page change.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+            tabLayout.setCurrentTab(page);
+        }
+    }
+
+    private int clampPage(int page) {
+
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     private void initPages() {
@@ -105,8 +141,10 @@
         // The tab layout forwards page changes to this fragment.
         tabLayout.setOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Start on the remembered page, which is the first one unless a selection was restored.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        tabLayout.setCurrentTab(currentPage);
     }
 
 
